The waiting helpers in the editor tests give up without saying so. When background work keeps queuing, settle() stops after its round limit and returns as if everything were idle. When the tone preview never reaches the photo, the tone helper stops polling after about a second. A picked list row that was never laid out is still clicked. Each case then shows up as a confusing failure at some later colour or size check. I want these helpers to fail at the point where they wait or pick, with a message saying what was missing, so a stalled step can be told apart from wrong editor output.

Three helpers in this test class end quietly when the state they wait for never arrives. settle() runs the paused executor and idles the main looper for at most 50 rounds. It returns early once a round ran nothing and nothing is queued, but after the last round it also just returns, even if tasks are still queued. releaseTone() polls 100 times, 10 ms apart, for the paint's colour filter to become a different object, and its own comment says it then gives up silently and leaves the assertions to fail. pick() passes list.getChildAt(position) to performItemClick without checking it, so a position beyond the laid-out rows gives a null view.

The problem in all three is where the failure appears. Take a background task that posts to the main looper, which queues the same task again. Today settle() returns after round 50 with work still queued. The test then goes on to something like shown(main, 40, 60) and fails on a colour that has nothing to do with the real cause. With the new lines, settle() checks background.hasQueuedTasks() after the loop and fails with a message giving the round limit and how many tasks the last round ran. A settle() that does reach idle still returns from inside the loop as before, so a test that passes today is not affected.

For releaseTone(), suppose the worker never posts its result. Today the loop runs about a second, the filter is still the same object as before, and in tonePreviewsAppliesAndCancelsWithoutLosingALaterTurn the next check reads the pixel at (40, 60). That pixel is still close to pure red, so "red and blue within 20" fails with a bare AssertionError. After the change, the helper ends with assertNotSame on the old and current filter objects. The message names the progress the bar was released at, so the failure points at the preview that never arrived. I use assertNotSame and not assertNotEquals because the loop already compares by identity (==), and the check should mean the same thing as the wait.

For pick(), I fetch the row first and assert it is non-null, and I also assert the list itself was found. HorzListView probably accepts a null view in performItemClick and still calls the listener, so today a missing row most likely gives a pick that silently works or silently does nothing, depending on the adapter. The existing tests already assert getChildCount() for lists 404, 2608, 2111, 2708 and 5678, and every position they pick lies below those counts. For example, pick(main, 404, 9) picks row 9 of 43. So the new assertion holds for every current call on those lists. Otherwise it catches a pick of a row that is scrolled off or not laid out, which the helper's comment already warns about. The comment stays and gains one line saying why the row is checked before the click.

I considered making settle() take the round limit as a parameter, or letting callers ask for strict or lenient behaviour. No test needs a different limit, though, and a lenient mode would just keep the silent return this change is meant to remove. Instead the limit becomes a named constant, so the loop and the failure message cannot drift apart. I also considered raising the poll count in releaseTone(). That only delays the same unclear failure and does not explain it.

One edge case matters. A round can run tasks and still leave the queue empty while the main looper has just been idled. If that happens on round 50, the state is in fact settled, so I fail only when tasks remain queued, not whenever the last round ran something. Reporting the last round's count (ran) helps tell a task that requeues itself from a task queued once near the end. For releaseTone(), the brightness call starts after an apply, when the filter may be null. assertNotSame handles a null before value correctly, because a new filter object is not the same as null.

The changes need two new static imports from org.junit.Assert, assertNotSame and fail, placed in the existing alphabetical run. I also update the comments that describe the silent behaviour: the settle() Javadoc and loop comment, and the releaseTone() comment about giving up silently. Otherwise they would describe code that no longer behaves that way. No test body, expected value or existing assertion changes. Every check that passes today still passes, and the only difference is where and how a stalled step is reported.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,18 +103,26 @@
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 	}
 
-	/** Runs the queued background tasks and the main looper until both are idle. */
+	/** The most rounds settle() runs before it reports that the work never went idle. */
+	private static final int SETTLE_ROUNDS = 50;
+
+	/** Runs the queued background tasks and the main looper until both are idle, failing if they never are. */
 	private void settle() {
-		// Runs up to 50 rounds because a background task may post to the main looper and a
-		// main-looper callback may queue more background work, so one pass of each may not finish.
-		// It returns early once a round ran nothing and nothing is queued. If the cap is reached
-		// it returns without failing.
-		for (int i = 0; i < 50; i++) {
-			int ran = background.runAll();
+		// Runs up to SETTLE_ROUNDS rounds because a background task may post to the main looper
+		// and a main-looper callback may queue more background work, so one pass of each may not
+		// finish. It returns early once a round ran nothing and nothing is queued. If work is
+		// still queued after the last round, the test fails here rather than at a later check
+		// that would only see stale state.
+		int ran = 0;
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
+			ran = background.runAll();
 			shadowOf(Looper.getMainLooper()).idle();
 			if (ran == 0 && !background.hasQueuedTasks()) {
 				return;
 			}
+		}
+		if (background.hasQueuedTasks()) {
+			fail("background work still queued after " + SETTLE_ROUNDS + " rounds (last round ran " + ran + ")");
 		}
 	}
 
@@ -208,7 +218,11 @@
 		// position matches the adapter position only while the list is scrolled to its start.
 		layout(main);
 		HorzListView list = (HorzListView) main.findViewById(listId);
-		list.performItemClick(list.getChildAt(position), position, 0);
+		assertNotNull("no list " + listId, list);
+		View row = list.getChildAt(position);
+		// A missing row would still be "clicked" with a null view, so the row is checked first.
+		assertNotNull("list " + listId + " has no laid-out row " + position, row);
+		list.performItemClick(row, position, 0);
 		settle();
 		layout(main);
 	}
@@ -349,11 +363,13 @@
 		main.onStopTrackingTouch(bar);
 		// Polls up to 100 times, 10 ms apart, for the paint's colour filter to become a different
 		// object. It idles the main looper each time so the worker's posted result is delivered.
-		// After about one second it gives up silently and leaves the assertions to fail.
+		// After about one second it fails here, naming the progress whose preview never arrived.
 		for (int i = 0; i < 100 && main.photoView.bitmapPaint.getColorFilter() == before; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotSame("no tone preview after releasing the bar at " + progress, before,
+				main.photoView.bitmapPaint.getColorFilter());
 	}
 
 	@Test
